The cache test claims that administrators share one folder per key, but it only checks the label that the second administrator gets, never the file itself. It also never checks what a fresh fill or a retry after expiry writes. The test should pin all three down.

Today the test opens the export five times for one key. Administrator 1 opens it four times and administrator 2 once. Only the first two calls for administrator 1 are compared by file. For administrator 2 the test checks getName against "label" and then checks the fills list, which shows that initDomain ran with reuse true. Nothing checks that administrator 2 really lands on the same file. A servlet that put each administrator in a separate folder, while still passing reuse true, would pass the test. After the cleaner runs and the failing retry, the test only asks whether the retried file exists. It does not ask where it lives or whether the fill wrote its byte.

I want to keep the number of openFile calls unchanged, because the fills assertions count initDomain calls exactly. Another open for administrator 2 could change that count. So I keep the NamedFile that administrator 2 gets in a local variable and check both its name and its file. I do the same for the retry. The existing sequences, List.of(false, true) and List.of(false, true, false, false), stay valid as they are.

The subclass writes new byte[1] into new File(getStoragePath(key), description), and only when reuse is false. So the first file must be named "inner_html" and be 1 byte long. The retry after expiry also runs with reuse false, so it writes the byte again in the recreated folder. Since the key is the same, its file should equal the original File, whose parent the cleaner had removed. As an example, after the first open, file.getName() is "inner_html" and file.length() is 1. Administrator 2's getFile() must equal that same file. Today a separate folder for administrator 2 would still pass. With the new checks it fails on the file comparison.

One edge case is that file.length() returns a long, so assertEquals(1, ...) resolves to the long overload. That is fine. The comment above the administrator 2 check now states the shared-folder expectation, so it matches the new assertion. No other comment becomes false.

@@ -115,11 +115,17 @@
 		try {
 			String key = HtmlLogExport.FACTORY.encode(LogExportRulesTest.HTML);
 			File file = open(1, new HtmlLogExport(key, "inner_html")).getFile();
+			// The fresh fill wrote one byte under the export's description.
+			assertEquals("inner_html", file.getName());
+			assertEquals(1, file.length());
 			// The same key and administrator give the same file from the cached entry.
 			assertEquals(file, open(1, new HtmlLogExport(key, "inner_html")).getFile());
 			// Administrator 2 gets, as the file's name, the label that initDomain set on the
-			// selection.
-			assertEquals("label", open(2, new HtmlLogExport(key, "inner_html")).getName());
+			// selection, and the very file administrator 1 got, since the folder of a key is
+			// shared.
+			NamedFile shared = open(2, new HtmlLogExport(key, "inner_html"));
+			assertEquals("label", shared.getName());
+			assertEquals(file, shared.getFile());
 			// exported once; the second administrator reuses the folder
 			assertEquals(List.of(false, true), fills);
 			// Reads the private entries map by reflection and sets the first entry's timestamp to
@@ -143,7 +149,11 @@
 			// AccessException.
 			assertThrows(AccessException.class, () -> open(1, new HtmlLogExport(key, "inner_html")));
 			failing = false;
-			assertTrue(open(1, new HtmlLogExport(key, "inner_html")).getFile().exists());
+			NamedFile retried = open(1, new HtmlLogExport(key, "inner_html"));
+			assertTrue(retried.getFile().exists());
+			// The retry recreates the key's folder at the same path and writes the byte again.
+			assertEquals(file, retried.getFile());
+			assertEquals(1, retried.getFile().length());
 			// Both later calls report reuse false: the failed fill and the retry each start fresh,
 			// because the failure kept no entry.
 			assertEquals(List.of(false, true, false, false), fills);
